The progress bar that this screen sets up when it opens never appears, so the user sees no sign of progress. It should be visible, centred over the screen's layout, as soon as the screen opens. Tapping it should hide it so that it doesn't stay in the way.

showProgressBar constructs a ProgressBar with the activity as its context, sets it to VISIBLE and returns. The bar is held only in a local variable and no parent ever receives it, so the framework has nothing to measure or draw. The VISIBLE call has no effect a user could notice, since visibility only matters for a view that sits in a window's hierarchy. The method's name promises something that its body doesn't deliver.

The simplest remedy is to attach the bar where it is already built. The header comment gives the order in onCreate: the layout is inflated first and the relay runs later, so there is content to lay the bar over. I use addContentView because it adds a view on top of the existing content, whereas a second setContentView would replace the inflated layout. Declaring the bar in the layout resource would also work, but it would spread the change beyond this class and leave the code-built bar pointless.

The bar wraps its own size and uses Gravity.CENTER, which the activity's content frame honours through FrameLayout.LayoutParams. Take a content area of 1000 by 1600 pixels and a bar that measures 100 by 100. Today the bar's getParent() is null and nothing is drawn; afterwards it has a parent and sits at left 450, top 750. While visible it takes taps on that small square, which would otherwise reach whatever lies beneath. Nothing in this method marks the end of any work, so I let a tap set the bar to INVISIBLE; from then on touches pass through to the layout.

The header comment says the bar is dropped when its method returns, and the comment in the method says it gets no parent. Both become false and need rewording. A test should launch the activity and check that the bar is attached, visible and centred, then click it and expect INVISIBLE. It should also confirm that the inflated layout is still present underneath.

@@ -4,13 +4,16 @@
  * on the main thread: it inflates the layout, wires the listeners, runs the seven-step relay that
  * ends by constructing a ProgressBar, creates and fills a TalneVex, and shows the toast. The
  * TalneVex constructor prints its sequence to standard output before any setter runs. The activity
- * has no fields, so the holder and the bar are locals that are dropped when their methods return.
+ * has no fields, so the holder is a local that is dropped when onCreate returns. The bar lives on in
+ * the view hierarchy, centred over the inflated layout, and hides itself when tapped.
  */
 package com.garlelio.beldavo.config;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -197,9 +200,20 @@
     }
 
     void showProgressBar() {
-        // The bar is built with this activity as its context. It is held only in a local variable,
-        // and this method adds it to no parent.
+        // The bar is built with this activity as its context. addContentView lays it over the
+        // content that setContentView has already installed, without replacing that content.
         ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
         progressBar.setVisibility(View.VISIBLE);
+        // An INVISIBLE view receives no touches, so after a tap the layout below is reachable again.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
